The unload repository can only look up coordinates for one order and text one receiver per call. When an unload job covers several orders, the caller has to write its own loop, drop blank or repeated entries, and keep track of which result belongs to which order. A mistake there can text somebody twice.

Support both operations for a whole group of orders in one call. Each result must stay matched to its order or receiver. Blank order numbers and blank mobile numbers should get no request, and exact repeats should get only one. The existing single calls must behave as they do now.

Today getLatLng takes one orderNo, wraps it in ReqLatLng and returns whatever requestHttp makes of that single apiService call. sendMessage works the same way for one receiver. That suits a screen that deals with one order, and the view model does call both methods this way. For a job with several orders, the repository offers nothing beyond calling the same method again and again.

The loop itself is trivial, but the decisions around it are not. Somebody has to decide what happens to an empty order number, whether a repeated receiver is texted twice, and how a result is traced back to its order. The empty value is a realistic input, because the view model falls back to an empty string when the order has no number and passes that to getLatLng. If every caller settles these questions alone, the answers will drift apart. For text messages, a wrong answer reaches a real person.

I want the group operations in the repository, built on the existing single methods. Both new methods call getLatLng or sendMessage for each entry, so the request objects are still built in one place and each result has exactly the type that callers already handle. Calling apiService directly from the new methods would duplicate the packing. For sendMessage that is a real risk, since its values go by position into ReqSendMessageMap. I also don't want to invent a server call that takes a list, because nothing here suggests that the API has one.

The return value is a map instead of a list. With a list, a skipped blank entry would shift every later position, and the caller could no longer match results by index. With associateWith, the key is the order number for coordinates and the receiver for messages. An entry that got no request is simply missing from the map, so the caller can tell "not asked" apart from "asked and failed". The map also keeps the order in which the entries were passed.

A text message needs an order number and a mobile number that belong together, so I add a small nested data class, MessageReceiver, that holds the pair. Two parallel lists would be easy to misalign. Because it is a data class, distinct compares both fields. The same mobile under two different orders therefore still gets two messages, which is right because each message refers to its own orderNo. Only an exact repeat of the pair is collapsed. Both fields are strings and could be swapped, so a comment asks callers to name them, and sendMessageToAll itself passes every argument to sendMessage by name.

Take the order numbers "A1", "", "A2", "A1". With the present code, a plain loop over getLatLng makes four calls, one of them with an empty orderNo, and A1 is looked up twice. With getLatLngOfAll, the filter removes the empty string and distinct removes the second "A1". Two calls remain, and the map has the keys "A1" and "A2". For messages, take the pairs A1 with "100", A2 with "100", A1 with "100" again, and A3 with an empty mobile. A plain loop calls sendMessage four times, while sendMessageToAll calls it twice, for the first two pairs. An empty collection gives an empty map and no request in either method.

The requests run one after another. Running them in parallel would shorten the coordinate lookup for a long list, but it would need coroutine builders and a decision about how many requests may run at once. Sequential calls are the modest choice for the handful of orders that a job probably has. associateWith is inline, so the suspending calls inside its lambda are allowed. The caller uses checkResult on what a single call returns, so a failure is probably carried in that value, and the loop then goes on to the next entry. If requestHttp does throw in some case, or the coroutine is cancelled, the group call ends there without a map, although earlier messages have already been sent. That behaviour of requestHttp still has to be checked.

The single methods keep their signatures and bodies, and getLatLng with an empty string still sends its request as before. Filtering blanks there would change a result that the view model receives today, so the filter belongs only to the group methods. The header comment does need rewriting, because it says that each method makes one apiService call, and that stops being true. The comment on sendMessage now points to the group variant, so that nobody writes the loop again.

A test should pin down the two examples above by counting the requests and checking the keys of the map and their order. It should also check that the same mobile under two orders produces two messages, that an empty collection sends nothing, and that a failed result for one order leaves the results of the others in place. For sendMessageToAll, it is worth asserting that orderNo and receiverMobile arrive in the right fields of the request, since a swap of two strings would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Sends unload-page requests to the engineer API. Each suspend method packs its arguments into a
- * request object, passes it with headerMap to one apiService call, and returns what requestHttp
- * makes of that call. The methods share no state of their own and can be called in any order.
+ * Sends unload-page requests to the engineer API. The single methods pack their arguments into a
+ * request object, pass it with headerMap to one apiService call, and return what requestHttp makes
+ * of that call. getLatLngOfAll and sendMessageToAll cover several orders: they repeat the single
+ * request one after another and return a map with one result per order number or receiver. The
+ * methods share no state of their own and can be called in any order.
  */
 package com.belralor.csp.vm.repo
 
@@ -17,6 +19,15 @@
 import com.belralor.csp.util.ext.requestHttp
 
 class RepoUnload : BaseRepository() {
+
+    /**
+     * 短信提醒的收件人
+     */
+    data class MessageReceiver(
+        // Both fields are strings, so name them when creating a receiver to avoid swapping them.
+        val orderNo: String,
+        val receiverMobile: String,
+    )
 
     /**
      * 获取页面数据
@@ -59,7 +70,16 @@
     }
 
     /**
-     * 短信提醒
+     * 批量获取经纬度，返回订单号对应的结果
+     */
+    suspend fun getLatLngOfAll(orderNos: Collection<String>) =
+        // A blank number gets no request and no entry in the map; a repeated one is requested once.
+        orderNos.filter { it.isNotBlank() }
+            .distinct()
+            .associateWith { orderNo -> getLatLng(orderNo) }
+
+    /**
+     * 短信提醒，只通知一个收件人；多个收件人请用 [sendMessageToAll]
      */
     suspend fun sendMessage(
         workSubNo: String,
@@ -85,4 +105,29 @@
         )
 
     }
+
+    /**
+     * 批量短信提醒，返回收件人对应的结果
+     */
+    suspend fun sendMessageToAll(
+        workSubNo: String,
+        workType: Int,
+        receivers: Collection<MessageReceiver>,
+        sendTextOperatorType: Int,
+        showVirtualPhone: Boolean,
+    ) =
+        // A receiver without a mobile number gets no message and no entry in the map. Only an exact
+        // repeat is dropped: the same mobile number under two orders gets one message per order.
+        receivers.filter { it.receiverMobile.isNotBlank() }
+            .distinct()
+            .associateWith { receiver ->
+                sendMessage(
+                    workSubNo = workSubNo,
+                    workType = workType,
+                    receiverMobile = receiver.receiverMobile,
+                    orderNo = receiver.orderNo,
+                    sendTextOperatorType = sendTextOperatorType,
+                    showVirtualPhone = showVirtualPhone
+                )
+            }
 }
